The lucky record list shows everything about a record, but there is no way to get any of it out of the app. A user who wants to send a record to a friend or quote it to support has to retype the name, number and date by hand. Long-pressing a record should copy it to the clipboard as plain text, one value per line: name, number, share count, total cost, time, status, and whether it won. Values that are empty are left out. A short message confirms the copy. A tap still opens the detail screen, and the rows look as they do today.

Each row in this list is bound from one RespLuckInfo, and the only gesture the row answers is a tap, which starts LuckyDetailActivity with the whole record as the "info" extra. The name, the number, the date and the rest go into separate text views and stay there. Somebody who needs those values elsewhere has to read them off the screen and type them again, and a number is easy to get wrong that way.

The gap belongs to the binding code, because that is where a record becomes readable text. The raw object does not hold everything the row shows: the share count is wrapped as 共…份, the total is a product passed through formatThousands, and the status is a numeric code turned into a label by a switch. A copy that is useful to a person should carry those readable forms, not the bare code 2 or an unformatted product.

A long press on the row is the natural place for it. The tap is already taken, and a separate copy button would need a layout change and would crowd every row for something used now and then. I attach the listener to holder.itemView right beside the click listener. Both are then replaced on every bind and both capture the same final luckInfo, so a recycled holder cannot copy the record it showed earlier.

One tempting shortcut is to read the text back from the holder's views when the press happens. It would be shorter, but it ties the clipboard to whatever a view happens to contain. The status is the clearest trap: the present switch has no default, so a code outside 1 to 7 leaves statusText with whatever it had before, possibly another record's label. Copying that would state something false about the record, so I build the text from luckInfo.

Building from the record raises the opposite risk, that the row and the copied text drift apart. The wording for the count, the total and the status therefore moves into three small private helpers, getCountLabel, getTotalCostLabel and getStatusLabel, and both the binding and copyRecord call them. The expressions inside are the same as now, including the cast to long after the multiplication, so the row gets the same strings as before. If someone rewords a status later, the clipboard follows.

The status needs care to keep the row's behaviour. getStatusLabel returns null for a code it does not know, and the binding only calls setText when the label is not null. That is exactly what the switch without a default does today. Blanking the label for unknown codes might well be better, but it would change what the list displays and has nothing to do with copying, so I leave it alone. On the clipboard an unknown code simply yields no status line.

Take a record named "Phone" with ShowNumber "1024", RequireBonusOnce 500, AttendCount 3, AttendTime "2016-05-01", Status 2 and IsWin false. Today a long press has no listener of its own, so nothing reaches the clipboard. With the new code the clipboard receives Phone, 1024, 共3份, then 合计： followed by what formatThousands gives for 1500, then 2016-05-01 and 待开奖, each on its own line. The row itself still shows 共3份 and 待开奖, because both come from the same expressions.

Now take the same record with Status 4, IsWin true and a null AttendTime. The row shows 已开奖 and the winning icon, and its date view is set to null. An icon cannot be pasted, so the copied text ends with 已中奖 instead, directly after 已开奖. The missing time produces no line at all. Without the isEmpty check the builder would append the word null, which is why every value goes through that check before it is appended. If Status were 9, the status line would disappear in the same way.

Most values explain themselves in pasted text: a date looks like a date and the count carries its own characters. The total does not, since a bare number under a share count could be read as anything, so it alone gets the 合计： prefix. I leave out the per-share cost and the remark. The total and the count cover what was spent, and a short text is easier to paste into a message.

The long click listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the user would land on the detail screen just after copying. The clipboard itself gives no dependable sign that anything happened, so a short toast reading 已复制 confirms it. I use getActivity() for the system service and the toast, as the click listener does for its intent, since a press can only come from a row attached to a live screen. The three imports for the clipboard and one for the toast are all plain platform classes.

Nothing changes for callers. LuckyRecordActivity builds its three pages through newInstance with types 0, 2 and 1, and that signature is not involved, so all three pages simply gain the gesture. bindRecord keeps its protected signature. A subclass that overrides it without calling super would not get the long press, which seems right, because such a row probably shows different values.

A test should bind a record, perform a long click on the item view and compare the primary clip with the expected lines for a full record, for one with a null time and for one with an unknown status. It should also check that the long click is reported as handled and starts no activity, and that a plain click still opens LuckyDetailActivity with the "info" extra. A last case worth pinning is a holder bound to one record and then to a second: the copy must describe the second. For the row, it is enough to check that codes 2 and 3 both still show 待开奖.

@@ -8,6 +8,9 @@
  */
 package com.quanolio.weicai.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quanolio.weicai.R;
@@ -272,13 +276,13 @@
             holder.sendText.setText(luckInfo.Remark);
         }
         holder.costText.setText(StringUtils.formatThousands((long) luckInfo.RequireBonusOnce));
-        holder.countText.setText("共" + luckInfo.AttendCount + "份");
+        holder.countText.setText(getCountLabel(luckInfo));
         holder.dateText.setText(luckInfo.AttendTime);
         holder.nameText.setText(luckInfo.LuckName);
         holder.weekNumText.setText(luckInfo.ShowNumber);
         // Total is the per-share cost times the share count, e.g. 500 × 3 = 1500, formatted like
         // the per-share cost.
-        holder.totalCostText.setText(StringUtils.formatThousands((long) (luckInfo.RequireBonusOnce * luckInfo.AttendCount)));
+        holder.totalCostText.setText(getTotalCostLabel(luckInfo));
         Glide.with(getActivity())
                 .load(luckInfo.SmallImgUrl)
                 .into(holder.picImage);
@@ -289,27 +293,9 @@
         } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
-        // Statuses 2 and 3 show the same label.
-        switch (luckInfo.Status) {
-            case 1:
-                holder.statusText.setText("进行中");
-                break;
-            case 2:
-            case 3:
-                holder.statusText.setText("待开奖");
-                break;
-            case 4:
-                holder.statusText.setText("已开奖");
-                break;
-            case 5:
-                holder.statusText.setText("申请退回");
-                break;
-            case 6:
-                holder.statusText.setText("结算完成");
-                break;
-            case 7:
-                holder.statusText.setText("已退回");
-                break;
+        String statusLabel = getStatusLabel(luckInfo.Status);
+        if (statusLabel != null) {
+            holder.statusText.setText(statusLabel);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,5 +306,59 @@
                         .putExtra("info", luckInfo));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(luckInfo);
+                // Consumed, so the detail screen does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the record on the clipboard as text, one value per line, leaving out empty values.
+     */
+    private void copyRecord(RespLuckInfo luckInfo) {
+        String[] lines = {luckInfo.LuckName, luckInfo.ShowNumber, getCountLabel(luckInfo),
+                "合计：" + getTotalCostLabel(luckInfo), luckInfo.AttendTime,
+                getStatusLabel(luckInfo.Status), luckInfo.IsWin ? "已中奖" : null};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (!StringUtils.isEmpty(line)) {
+                text.append(line).append('\n');
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text.toString().trim()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getCountLabel(RespLuckInfo luckInfo) {
+        return "共" + luckInfo.AttendCount + "份";
+    }
+
+    private String getTotalCostLabel(RespLuckInfo luckInfo) {
+        return StringUtils.formatThousands((long) (luckInfo.RequireBonusOnce * luckInfo.AttendCount));
+    }
+
+    // Statuses 2 and 3 share a label; an unknown status has none and gives null.
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "进行中";
+            case 2:
+            case 3:
+                return "待开奖";
+            case 4:
+                return "已开奖";
+            case 5:
+                return "申请退回";
+            case 6:
+                return "结算完成";
+            case 7:
+                return "已退回";
+        }
+        return null;
     }
 }
